A country's location is available only as the `coordinates` text, so a screen that wants to show the country on a map has to interpret a display string first. Let a country optionally carry its latitude and longitude as decimal degrees, and let callers get from it a `geo:` URI that a map app can open, or nothing when no position is known. The position must survive being passed between components. A latitude or longitude given alone, or out of range, should be rejected. Code that builds countries without a position must keep working as it does now.

The class describes a country's location with one property, `coordinates`, which is a String. That is fine for a label, but nothing in the type says how the text is laid out: which number comes first, whether it uses degrees and minutes, or whether it carries compass letters. `population` beside it is a Long that can be used directly, while the location can only be displayed. Any screen that wants to open a map has to guess at that text.

The obvious shortcut is to parse `coordinates` inside the class and build the map link from the result. I decide against it because the type makes no promise about the format, so a parser would encode an assumption that probably holds only for one data source. A wrong guess would also fail quietly, by opening the map in the wrong place. Separate numeric values state the position unambiguously, and `coordinates` stays the text to display.

So I want two constructor properties, `latitude` and `longitude`, both `Double?` with a default of null. Null is the honest value for an unknown position, because 0.0 and 0.0 is a real point in the Atlantic. They go after `isUnlock`, at the end of the parameter list, so existing positional arguments keep their meaning. `CountryDetails.kt` builds the list of countries with this constructor and does not need to change. Countries built there simply have no position until someone supplies the numbers.

Two independent nullable properties permit a state that makes no sense, namely a latitude without a longitude. An `init` block rejects that with `require`, and also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. The bounds themselves are accepted, and NaN fails the range check as it should. With both values null every check passes, so no construction that works today starts throwing. One consequence is that calling `copy` with only one of the two on a country without a position throws as well, which is why the comment says that they go together.

The Parcel code needs the most care, because it works purely by position. `writeInt(if (isUnlock) 1 else 0)` is the last write today, and the matching `parcel.readInt() != 0` is the last read. I put latitude and then longitude after that on both sides, which leaves every earlier slot where it is. If only the constructor changed, the code would still compile, and a country would silently lose its position on the way to another screen. `PrefsHolder.kt` fetches a country with `getParcelable`, so that loss would matter in practice.

A Parcel's `writeDouble` cannot take a null, so each value is preceded by an Int marker, 1 for present and 0 for absent, in the same style as the Boolean flags. Writing NaN to mean absent would be shorter, but it hides a special value in the format that both sides must remember. A single marker for the pair would also work, but then the read side would need a local variable before the constructor call. Two small private helpers in the companion keep the write and read rules next to each other and let the constructor call remain one expression.

For the map itself, `toMapUri()` returns a `Uri?`, and null means that there is nothing to open. The caller can therefore use one result both to decide whether to offer a map action and to launch it. I leave creating and starting an Intent to the screen, since this class holds data and should not need a Context.

Formatting has a trap. `String.format` without a locale uses the device's default, and a German device would write 46.0 as "46,0000", which breaks a URI that separates its two numbers with a comma. Passing `Locale.US` fixes the decimal separator. Plain string interpolation would avoid the comma, but it prints very small values in exponent form, such as 1.0E-4, so a fixed format is safer. Four decimals are roughly eleven metres, far finer than the centre of a country needs.

Take a country with latitude 46.0 and longitude 2.0. Today there is no numeric place for those values, and a parcelled copy carries only whatever text `coordinates` holds. Afterwards the Parcel ends with 1, 46.0, 1, 2.0, the rebuilt copy has the same two numbers, and `toMapUri()` gives `geo:46.0000,2.0000`. For a country built without a position, the Parcel ends with 0 and 0, both properties come back as null, and `toMapUri()` returns null.

There are two smaller effects. Since this is a data class, the generated `toString`, `equals` and `hashCode` include the new properties, so the printed form gains two entries. The Parcel also grows slightly, by two Ints for a country without a position. A Parcel is meant for passing data between components and not for storage, so I see no saved format to migrate, but the header comment that counts sixteen properties has to say eighteen.

Tests should pin down the round trip with and without a position, reading through `CREATOR` so that the order is really exercised. A negative pair such as -33.0 and -70.0 is worth including, as is a map URI produced while the default locale uses a decimal comma. The constructor checks deserve cases for one missing value, for 90.0 and 180.0 as accepted bounds, and for 90.1 as a rejected latitude. `Parcel` and `Uri` are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,15 +1,19 @@
 /*
  * Holds one country's descriptive data as a data class that Android can pass between components in
- * a Parcel. writeToParcel flattens all sixteen properties in declaration order. The nested Creator
+ * a Parcel. writeToParcel flattens all eighteen properties in declaration order. The nested Creator
  * rebuilds an instance by reading them back in that same order. The companion's CREATOR field
- * hands that Creator to the framework.
+ * hands that Creator to the framework. The optional latitude and longitude are each preceded by a
+ * marker that says whether a value follows.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.data.entities.local
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.Locale
 
 @Keep
 data class ItemCountryDetail(
@@ -28,9 +32,27 @@
     val population: Long,
     val coordinates: String,
     val isPremium: Boolean = false,
-    var isUnlock: Boolean = true
+    var isUnlock: Boolean = true,
+    // Position in decimal degrees, north and east positive. Both are null when it is unknown;
+    // coordinates remains the text to display.
+    val latitude: Double? = null,
+    val longitude: Double? = null
 
 ) : Parcelable {
+
+    // The two values only make sense together, so copy() must also be given both or neither
+    // when the country has no position yet.
+    init {
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be given together"
+        }
+        require(latitude == null || latitude in -90.0..90.0) {
+            "latitude out of range: $latitude"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "longitude out of range: $longitude"
+        }
+    }
 
     /**
      * The write order is the format: createFromParcel reads by position, so any added, removed or
@@ -56,6 +78,8 @@
         // written, so the constructor defaults never apply to an unparcelled copy.
         parcel.writeInt(if (isPremium) 1 else 0)
         parcel.writeInt(if (isUnlock) 1 else 0)
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
     }
 
     /**
@@ -63,6 +87,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a geo: URI that a map app can open at this country's position, or null when the
+     * position is unknown.
+     */
+    fun toMapUri(): Uri? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        // Locale.US keeps the decimal point; a decimal comma would clash with the comma that
+        // separates the two numbers.
+        return Uri.parse(String.format(Locale.US, "geo:%.4f,%.4f", lat, lng))
     }
 
     class Creator : Parcelable.Creator<ItemCountryDetail> {
@@ -86,7 +122,9 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
@@ -98,5 +136,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCountryDetail> = Creator()
+
+        // A marker Int, 1 or 0, says whether a Double follows; readNullableDouble must mirror it.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
